The user info reply is read too narrowly, and sometimes wrongly. Only the first entry of the list is ever considered. If that entry is null, a usable user further down the list is ignored and the login never completes. If the first entry has no user id, it is still saved as a successful login: the login flag is set and an empty or missing id is stored.

A reply should count as a login only through an entry that actually carries a user id. The first such entry should be used. When no entry qualifies, nothing should change, so the next finished page asks again.

Today `onSuccess` unwraps the `UserBaseInfo` and takes the list from `getInfo()`. If the list is non-null and non-empty, it picks `info.get(0)`. The only check on that entry is that it is not null. After that it writes `SpKey.IS_LOGIN` as true and stores the entry's user id, avatar URL and nickname. It then either notifies `loginSuccessListener` or switches the dialog to its logged-in view.

That gives two separate faults, both in the choice of which entry counts as the logged-in user. First, a null at index 0 ends the whole attempt, even when index 1 holds a complete user. The comment even documents this as "a null first entry changes nothing", but nothing in the reply's shape says only the head matters. Second, an entry whose `getUserid()` is null or empty passes the null check. The callback then records a login with no identity: `IS_LOGIN` becomes true while `USER_ID` holds an empty or null value. Other code probably keys off `USER_ID` for the signed-in user, so a flag without an id is a worse state than no login at all. Either the success listener fires, or the dialog flips to the logged-in view, which shows only whatever avatar and nickname came along.

Two examples with the current lines. The list [null, {userid "42", nickname "A"}] changes nothing, because the head is null. Under the new lines it saves user "42" and nickname "A" and proceeds exactly as a normal login does. The list [{userid "", nickname "B"}] currently sets `IS_LOGIN` to true, stores "" as `USER_ID`, and, when no success listener is set, shows "B" in the logged-in view. Under the new lines no entry qualifies, so nothing is written and the dialog stays on its unlogged view.

The fix is to pick the first entry that is non-null and whose user id is non-empty. I put that search in a small private static helper beside `onSuccess`. It walks the list and returns the first qualifying entry, or null. I use `TextUtils.isEmpty` for the id test because it treats null and "" alike and belongs to the Android platform the file already builds on, which means one new `android.text.TextUtils` import.

I keep the surrounding `info != null && !info.isEmpty()` guard and the existing `if (userInfo != null)` nesting. That way the saving and view-switching body keeps its shape and indentation. Now a null result from the helper is what means "nothing usable". The isEmpty test becomes redundant, since the loop over an empty list returns null anyway, but it is harmless and keeps the block close to its current form.

I considered an alternative: keep `get(0)` and simply bail out when its id is empty. That fixes the empty-id login but still drops a good user who is not at the head. It also leaves the behaviour dependent on an ordering the callback has no reason to trust. I also considered trimming ids so that whitespace-only values are rejected. The stored id is passed through untouched today, so changing its treatment beyond null or empty would be a guess about the server's format, and I leave it out.

Nothing else about a successful login changes. The same keys are written in the same order with the same values taken from the chosen entry. The listener-versus-view branch is untouched, as are `onResponse` and `onFailure`. The only caller constructs the callback with the dialog and hands it to the request, and the constructor stays the same. Two comments become false and need mending. The class header says "the first user's" data is saved; it should say the first user that carries an id. The inline comment listing the no-op cases should now say "a list without any entry that carries a user id" instead of "a null first entry".

A test should pin down four cases. A null head followed by a valid user stores that user. A head with an empty id followed by a valid user stores the second. A list whose only entries lack ids leaves `IS_LOGIN` and the views untouched and does not call `onLoginSuccess`. A normal single-user reply behaves exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Handles the user info reply requested by QrWebViewClient. When the reply holds at least one
- * user, the first user's id, avatar URL and nickname are saved together with the login flag. Then
+ * user that carries a user id, the id, avatar URL and nickname of the first such user are saved
+ * together with the login flag. Entries without an id are passed over. Then
  * either the success listener is told, or the dialog switches to its logged-in view. This callback
  * holds the dialog strongly, unlike the weakly held login and download callbacks.
  */
 package com.tv.wellavex.ui.login;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalsaria.www.okhttp.callback.HttpCallback;
@@ -33,10 +35,10 @@
         UserBaseInfo userBaseInfo = data;
         if (userBaseInfo != null) {
             List<UserInfo> info = userBaseInfo.getInfo();
-            // A null reply, a null or empty list, or a null first entry changes nothing, so the
-            // next finished page asks again.
+            // A null reply, a null or empty list, or a list without any entry that carries a
+            // user id changes nothing, so the next finished page asks again.
             if (info != null && !info.isEmpty()) {
-                UserInfo userInfo = info.get(0);
+                UserInfo userInfo = findLoginUser(info);
                 if (userInfo != null) {
                     //保存用户信息
                     DataUtil.putBoolean(SpKey.IS_LOGIN, true);
@@ -63,6 +65,20 @@
     }
 
     /**
+     * Returns the first entry of the reply that carries a user id, or null when no entry does.
+     * An entry without an id cannot be stored as a login, so it is passed over rather than saved
+     * with the login flag set.
+     */
+    private static UserInfo findLoginUser(List<UserInfo> info) {
+        for (UserInfo candidate : info) {
+            if (candidate != null && !TextUtils.isEmpty(candidate.getUserid())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A failed request changes nothing, so the dialog stays as it was.
      */
     @Override
